The document view can only be zoomed with a two-finger pinch, which is awkward one-handed and hard to do precisely. Double-tapping a page should zoom in around the tapped spot. Double-tapping a view that is already zoomed in should return it to zoom 1. The tapped point should stay under the finger, and the pages should be rendered sharp at once, as after a finished pinch.

Today the view zooms only through the scale detector. onScale stores the pinch focus in focusX and focusY and multiplies the model's zoom. ZoomModel clamps the result and notifies its listeners, and zoomChanged then keeps the content point under that focus fixed. onScaleEnd resets the focus to -1 and commits. The gesture detector's listener handles onDown, onScroll and onFling and nothing else, so a double tap does nothing. Yet GestureDetector already reports double taps to a SimpleOnGestureListener without any further setup, so the only missing piece is the handler.

I want the double tap to use the same path a pinch uses rather than rescaling on its own. It sets focusX and focusY to the tap position, calls setZoom with the target zoom, resets the focus to -1 and calls commit. That way zoomChanged anchors the tapped point exactly as it anchors the pinch focus, and the tips and gap handling stay in one place. Resetting the focus before commit follows onScaleEnd, so zoom changes from other sources still pivot on the centre. Commit probably ends in commitZoom, which runs updatePages. The target is a simple toggle. Any zoom above 1 goes back to 1, and otherwise the zoom goes to a new constant of 2. The model still clamps it, so a lower maximum in ZoomModel wins.

Take a 1080-wide view at zoom 1 with a tap at x 270 and scrollX 0. Today nothing changes. With the handler, cx is 270 and the new scrollX is round(270 * 2 / 1 - 270) = 270. contentWidth becomes 2160, so the limit is 1080 and 270 is allowed. The render target becomes min(2160, max(1080, 2048)) = 2048. A second tap at the same spot gives cx 540 and scrollX round(540 / 2 - 270) = 0, which is back to the start.

A few edge cases. Before showDocument, the handler returns false so that the model does not change. zoomChanged would skip the layout in that case anyway, but the stored zoom would take effect later and surprise the user. A running fling is stopped, as in onScaleBegin. zooming is never set to true, so updatePages may already request the new width during zoomChanged's scroll. The later commit then finds pendingWidths equal to the target and does not request again. If the clamped zoom equals the current one, the model probably does not notify, and the commit just runs updatePages again, which is harmless. The gesture detector sees no events while a pinch is in progress, so the two gestures cannot overlap.

The class description, the focus field comment and the onScaleEnd comment all speak only of a pinch, so they need mending. A test should check three things: a double tap at zoom 1 gives zoom 2 with the tapped content point unmoved, a second double tap restores zoom 1 and the old offset, and a double tap before showDocument leaves the model alone.

@@ -30,7 +30,8 @@
 
 /**
  * Shows a document's pages one under another, each as wide as the view times the zoom. It scrolls
- * by drag and fling, zooms by pinch, keeps the page at its centre in the CurrentPageModel, and has
+ * by drag and fling, zooms by pinch or double tap, keeps the page at its centre in the
+ * CurrentPageModel, and has
  * the pages near the screen decoded (counted in the DecodingProgressModel) while it drops the
  * bitmaps of the others. A sample's tips, when set, are shown above the first page.
  */
@@ -39,6 +40,8 @@
   public static final int ERR_DECODE = 1;
   /** Pages are decoded at most this wide (or the view's width, if wider), to bound bitmap memory. */
   private static final int MAX_RENDER_WIDTH = 2048;
+  /** A double tap on a view at zoom 1 or below zooms to this, before ZoomModel clamps it. */
+  private static final float DOUBLE_TAP_ZOOM = 2f;
 
   /**
    * Told only once, on the first failed page decode. After that, updatePages requests no more
@@ -79,8 +82,8 @@
    */
   private boolean zooming;
   /**
-   * Pinch focus in view coordinates. It is -1 when no pinch is under way, and zoomChanged then
-   * uses the view's centre.
+   * Pinch or double tap focus in view coordinates. It is -1 when neither is under way, and
+   * zoomChanged then uses the view's centre.
    */
   private float focusX = -1;
   private float focusY = -1;
@@ -168,6 +171,25 @@
         invalidate();
         return true;
       }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        // Before a document is shown the zoom is left alone.
+        if (!shown) {
+          return false;
+        }
+        scroller.forceFinished(true);
+        // A zoomed-in view returns to zoom 1, otherwise it zooms in to DOUBLE_TAP_ZOOM. The tapped
+        // point is the focus, so it stays under the finger, and the zoom is committed at once.
+        float zoom = DocumentView.this.zoomModel.getZoom() > 1f ? 1f : DOUBLE_TAP_ZOOM;
+        focusX = e.getX();
+        focusY = e.getY();
+        DocumentView.this.zoomModel.setZoom(zoom);
+        focusX = -1;
+        focusY = -1;
+        DocumentView.this.zoomModel.commit();
+        return true;
+      }
     });
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
@@ -190,8 +212,8 @@
 
       @Override
       public void onScaleEnd(ScaleGestureDetector detector) {
-        // The focus is reset before commit, so zoom changes made without a pinch pivot on the
-        // view's centre.
+        // The focus is reset before commit, so zoom changes made by neither a pinch nor a double
+        // tap pivot on the view's centre.
         focusX = -1;
         focusY = -1;
         DocumentView.this.zoomModel.commit();
